When the server answers but writing the new quotes to the database fails, the update is still reported to the listener as a success, with the number of quotes that never got stored. The failure also shows up in the log as a JSON error. A failed local write should be reported as an update error, and log messages should say what actually failed.

In doInBackground, `result = true` is set as soon as `executeGet` returns a non-null `AppUpdateResponse`. That happens before `dataAccess.UpdateBBDD(...)`, `reloadActiveCollection()` and `storeLastUpdateTime(currentUnix)` run. If one of those throws, the exception lands in the `catch (Throwable t)` block, but `result` is already true. `onPostExecute` then calls `onUpdateSuccess(mAppUpdateResponse)`, and the listener hears about quotes that are not in the database. The last-update time is skipped, because the exception jumps past `storeLastUpdateTime`. So the next attempt does retry from the same point, but the user has been told it worked.

Take a response with 5 quotes where `UpdateBBDD` throws a database exception. Today the listener gets `onUpdateSuccess(5)` and the log says "Error generating JSON Object, Throwable". After the fix, the listener gets `onUpdateError()`, no time is stored, and the log names the URL and says that parsing or storing failed. A response with no quotes is unaffected in both versions: the time is stored and the listener gets `onUpdateSuccess(0)`.

The fix is to set `result` only at the end of the non-null branch, after the quotes are written and the time is stored. I considered resetting `result` to false inside the Throwable catch instead. That would leave the flag's meaning split across two places and would still read as "parsed means success". Setting it last makes the rule plain: success means the response was parsed and its quotes reached storage.

The return value of `storeLastUpdateTime` is currently ignored. A failed commit should not turn the update into an error, because the quotes are already written. It should still leave a warning, since it means the next run will fetch the same changes again from the old `lastUpdateTime`. Re-fetching is probably harmless, because `UpdateBBDD` probably tolerates quotes it already has, but it is worth recording. The two catch messages that talk about "generating JSON Object" are misleading: `AppUpdateHandler` returns null for malformed JSON rather than throwing, so these branches cover request failures and storage failures. I will reword them and include the URL, as the timeout branch already does. The comment on `onPostExecute` claims the flag is true whenever a response was parsed. That stops being true, so it must change too.

A test should stub the data access layer so that `UpdateBBDD` throws, then check that the listener receives `onUpdateError` rather than `onUpdateSuccess` and that the stored last-update time is unchanged. A second case with an empty response should still report success with 0 and store the time. The offline path and the timeout branch are not affected.

@@ -212,8 +212,6 @@
                 // On null, result stays false and no time is stored, so the listener gets
                 // onUpdateError and the next attempt uses the same start time.
                 if (mAppUpdateResponse != null) {
-                    result = true;
-
                     if (mAppUpdateResponse.hasQuotes()) {
                         StandAloneDataAccessLayer dataAccess = (StandAloneDataAccessLayer)StandAloneApp.getInstance().getDataAccessLayer();
                         dataAccess.UpdateBBDD(mAppUpdateResponse, lastUpdateTime != UPDATED_NEVER);
@@ -232,7 +230,14 @@
 
                     // si se ha recibido respuesta actualizo en las preferences el tiempo de la ultima vez q se ha actualizado
                     // si mAppUpdateResponse == null es que no se ha recibido nada
-                    storeLastUpdateTime(currentUnix);
+                    // A failed commit is not an update error, since the quotes are already written;
+                    // the next update simply asks again from the same start time.
+                    if (!storeLastUpdateTime(currentUnix))
+                        Log.w(TAG, "Could not store last update time, next update repeats from " + lastUpdateTime);
+
+                    // Set only once the quotes are written, so a failure while storing them is
+                    // reported to the listener as an error instead of a success.
+                    result = true;
                 }
             } catch (SocketTimeoutException e) {
                 // Timeouts are sent to Crashlytics together with the requested URL; result stays
@@ -242,10 +247,12 @@
                 Crashlytics.logException(e);
             } catch (IOException e) {
                 // Other failures are only logged, and result stays false in each case.
-                Log.w(TAG, "Error generating JSON Object, IOException ", e);
+                Log.w(TAG, "Error requesting update, IOException, url=" + url, e);
             }
             catch (Throwable t) {
-                Log.w(TAG, "Error generating JSON Object, Throwable ", t);
+                // Also reached when writing the quotes fails; no time is stored, so the next
+                // attempt retries from the same start time.
+                Log.w(TAG, "Error parsing or storing update, url=" + url, t);
             }
 
             return result;
@@ -253,7 +260,8 @@
 
         @Override
         public void onPostExecute(Boolean resultOk) {
-            // True whenever a response was parsed, even one without quotes.
+            // True only when a response was parsed and its quotes were written, even one without
+            // quotes.
             if (resultOk) {
                 onUpdateSuccess(mAppUpdateResponse);
             }
